The shared prepared-listener of the add-text, cover and format screens posts the screen's progress runnable every time the player reports it is prepared, even if an earlier run is still pending. When the same screen is prepared again, for example after the video view is reopened, a second update loop can start next to the first. Each extra loop repeats the bar and label updates on the main thread for as long as the screen lives. Each screen should keep exactly one progress loop, and labels, bar range and looping should stay exactly as they are.

Today each branch of onPrepared does the same work for its own screen. It writes "00:00" into startTime and formats player.getDuration() into endTime. It calls player.getDuration() a second time for prossBar.setMax, then posts the screen's progress runnable and turns looping on. The post is unconditional. Branch 1 posts getProgressUpdater on getHandler, branch 3 posts getProgressTicker on getHandler, and the default branch posts getProgressUpdater on getProgressHandler.

The weak spot is the post. onPrepared is not guaranteed to run only once per screen. A video view re-prepares its player when its surface is recreated, and a screen may set a new source on the same view. Each time, the listener posts the progress runnable again without touching the one already queued. The runnable's body lives in the activities, but a progress updater almost certainly reposts itself on a delay, since a single run would move the bar only once. If so, every extra prepare starts another self-sustaining loop. Two prepares mean two loops and twice the bar and label writes per tick on the UI thread. Three prepares mean three loops, and so on. This is the hot path of these screens: it runs for the whole time a video plays, and its cost grows with each prepare instead of staying flat.

The fix is to drop any pending run of the same runnable before posting it. removeCallbacks on the same handler with the same runnable does that, and it is a no-op when nothing is queued. The first prepare therefore behaves exactly as today. After that the screen always has at most one queued run. I fetch the runnable once into a local and pass that same reference to both removeCallbacks and post. If the getter ever built a fresh Runnable per call, a remove with one instance and a post with another would not match. With the local, the match is guaranteed. The handler comes from the same getter each time and is probably a stored field, so I call it twice.

I considered two other approaches. One is a "started" flag kept in the listener. It would break if the activity itself removes callbacks, for example on pause, because the loop would then never restart on the next prepare. It would also add state that each screen already expresses through its handler queue. The other is to move the whole sequence out of the switch into shared code. The three bindings are distinct generated types, and the default branch uses a different handler getter, so that would need an interface the activities do not implement. It would also do nothing for the duplicated loops. Clearing the queue before posting fixes the real cost where it arises.

While I am in each branch, I read getDuration once into a local int and use it for both the end label and setMax. On a prepared player the call crosses into the native player each time, and both uses want the same value anyway. The format call still receives the same int value, boxed as before, so the label text does not change.

Take a 95000 ms clip on the cover screen. Today the first prepare gives endTime the formatted 95000, a bar from 0 to 95000, and one posted getProgressTicker. A second prepare repeats the labels and the max, and queues a second ticker beside the first. From then on the bar is set twice per tick, probably with the same position both times, so nothing looks wrong while the main thread does double work. After the change, the first prepare gives the same labels, the same max of 95000 and one queued ticker. The second prepare removes the pending ticker and posts one again, so exactly one stays queued. On the format screen the same holds for getProgressUpdater on getProgressHandler.

Edge cases are few. A kind value other than 1 or 3 still falls into the default branch and still needs a VideoFormatActivity, so the cast behaviour is unchanged. The order inside each branch stays: labels, then max, then the post, then setLooping(true). The first run of the updater still sees the correct max. If a runnable happens to be mid-run when prepare fires, removeCallbacks has no effect on that run. If it reposts itself afterwards, one run may still slip through. That is at most one extra loop, not an ever-growing number, and it is no worse than today.

Three comments need updating. The header describes the steps as posting the progress runnable, and the class comment says the listener starts the progress updates. Both should say that an earlier pending run is cleared first, so each screen has a single loop. The inline comment on branch 1 about posting once also needs to mention the removal.

A test should drive onPrepared twice on each of the three screens with a paused main looper. After each call it should assert that the screen's handler holds exactly one pending callback for that screen's runnable. It should also check that endTime and the bar max still match the player's duration after each call, and that looping stays on.

@@ -3,7 +3,9 @@
  * which activity and binding type the shared field is cast to. Each branch runs the same steps on
  * its own views: reset the start label, show the duration, size the progress bar, post the
  * screen's progress runnable and turn on looping. These steps belong in onPrepared because
- * MediaPlayer reports a valid duration only once it is prepared.
+ * MediaPlayer reports a valid duration only once it is prepared. A screen can be prepared more
+ * than once, so any pending run of its progress runnable is dropped before it is posted again,
+ * which keeps a single progress loop per screen instead of one more loop per prepare.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -19,7 +21,8 @@
 
 /**
  * Prepared-listener of the add-text (1), cover (3) and format (4) screens: shows the duration,
- * sizes the progress bar in milliseconds, starts the progress updates and loops the video.
+ * sizes the progress bar in milliseconds, keeps a single progress update loop running and loops
+ * the video.
  */
 public final class LoopingPreparedListener implements MediaPlayer.OnPreparedListener {
     public final BaseActivityKt activity;
@@ -36,18 +39,24 @@
             case 1: {
                 VideoAddTextActivity addTextActivity = (VideoAddTextActivity) activity;
                 ActivityVideoAddTextBinding binding = addTextActivity.getBinding();
+                // getDuration crosses into the native player, so it is read once and used for
+                // both the end label and the bar.
+                int duration = player.getDuration();
                 // The start label is a fixed literal rather than a formatted 0, so it does not
                 // follow the screen's time format.
                 binding.startTime.setText("00:00");
                 // getDuration is in milliseconds, and the screen's own Format turns it into the
                 // end label.
-                binding.endTime.setText(addTextActivity.getTimeFormat().format(player.getDuration()));
+                binding.endTime.setText(addTextActivity.getTimeFormat().format(duration));
                 // The bar's max is the duration in milliseconds, so a 95000 ms clip gives a bar
                 // from 0 to 95000 and a player position maps one to one onto it.
-                binding.prossBar.setMax(player.getDuration());
-                // The updater is posted once, after the bar is sized, so its first run already
-                // sees the right max.
-                addTextActivity.getHandler().post(addTextActivity.getProgressUpdater());
+                binding.prossBar.setMax(duration);
+                // The updater is posted after the bar is sized, so its first run already sees the
+                // right max. A pending run from an earlier prepare is removed first, so a second
+                // prepare does not start a second update loop beside the first.
+                Runnable updater = addTextActivity.getProgressUpdater();
+                addTextActivity.getHandler().removeCallbacks(updater);
+                addTextActivity.getHandler().post(updater);
                 // With looping on, the player jumps back to the start at the end instead of
                 // stopping there.
                 player.setLooping(true);
@@ -56,12 +65,15 @@
             case 3: {
                 VideoCoverActivity coverActivity = (VideoCoverActivity) activity;
                 ActivityVideoCoverBinding binding = coverActivity.getBinding();
+                int duration = player.getDuration();
                 binding.startTime.setText("00:00");
-                binding.endTime.setText(coverActivity.getTimeFormat().format(player.getDuration()));
-                binding.prossBar.setMax(player.getDuration());
+                binding.endTime.setText(coverActivity.getTimeFormat().format(duration));
+                binding.prossBar.setMax(duration);
                 // The cover screen posts a different runnable, getProgressTicker, on the same kind
-                // of handler.
-                coverActivity.getHandler().post(coverActivity.getProgressTicker());
+                // of handler, again dropping any pending run first.
+                Runnable ticker = coverActivity.getProgressTicker();
+                coverActivity.getHandler().removeCallbacks(ticker);
+                coverActivity.getHandler().post(ticker);
                 player.setLooping(true);
                 break;
             }
@@ -70,11 +82,15 @@
             default: {
                 VideoFormatActivity formatActivity = (VideoFormatActivity) activity;
                 ActivityVideoFormatBinding binding = formatActivity.getBinding();
+                int duration = player.getDuration();
                 binding.startTime.setText("00:00");
-                binding.endTime.setText(formatActivity.getTimeFormat().format(player.getDuration()));
-                binding.prossBar.setMax(player.getDuration());
-                // This screen posts on getProgressHandler rather than getHandler.
-                formatActivity.getProgressHandler().post(formatActivity.getProgressUpdater());
+                binding.endTime.setText(formatActivity.getTimeFormat().format(duration));
+                binding.prossBar.setMax(duration);
+                // This screen posts on getProgressHandler rather than getHandler, and clears a
+                // pending run there before posting.
+                Runnable updater = formatActivity.getProgressUpdater();
+                formatActivity.getProgressHandler().removeCallbacks(updater);
+                formatActivity.getProgressHandler().post(updater);
                 player.setLooping(true);
                 break;
             }
